When the area popup opens with a previously chosen province and city, the province row is highlighted but the city column stays empty. The user has to tap the same province again just to see its cities, and the remembered city is never shown. The popup should open with the starting province's cities already listed, the remembered city highlighted, and both rows scrolled into view.

Today `initView` stores the incoming indexes in `provincePosition` and `cityPotion`, which decide which row is painted blue. The city adapter is created empty, and the field comment says rows come only from `addList` in the province click handler. `checkProvince`, the `Province` field, stays null until that click. So on opening, the highlighted province shows no cities, and the `cityPotion` highlight has nothing to land on. `FreeUseVM` reopens the popup with its stored `check_province` and `check_city`, so returning users always meet this half-restored state.

The fix is to do, once in `initView`, what a province click does: set `this.checkProvince` to `list.provinces.get(checkProvince)` and add its `cities` to `cityAdapter`. I considered calling a simulated click on the province row instead. That row's listener is only attached inside `getItemView` after layout, so there is nothing to trigger yet. Repeating the two calls directly is simpler. The parameter named `checkProvince` shadows the field, so the assignment must go through `this`. Setting the field keeps the city click handler safe, because it reads `checkProvince.province` and `checkProvince.provinceCode`. The comment on that field has to change, since a province click is no longer the only place that sets it. The comment above the adapter construction also has to change.

Edge cases: the caller may pass an index outside `list.provinces`, such as a negative value or one past the end, and then nothing is preloaded. The column stays empty exactly as now. A province whose JSON lacks `cities` would make `cities` null. I skip it rather than hand null to `addList`, whose handling of null is probably not defined. For scrolling, `province.scrollToPosition(checkProvince)` brings the highlighted province into view. `city.scrollToPosition(checkCity)` is only called when `checkCity` is within that province's cities. The existing behaviour where `cityPotion` survives a province switch stays untouched, because it is a separate question.

Examples. With `checkProvince` 2 and `checkCity` 1, the current code highlights province row 2 and shows an empty city column. With the new lines, the city column lists province 2's cities with row 1 highlighted and scrolled to. Clicking it reports `provincePosition` 2, city position 1, and province 2's name and code, without the user tapping the province first. With `checkProvince` 99 on a shorter list, both versions open with an empty city column, and nothing is reported until a province is tapped.

A test should open the popup with valid indexes and assert three things: the city adapter's row count equals that province's `cities` size, and a city click passes a non-null province name and code. It should also open with an out-of-range province index and confirm the city column starts empty.

@@ -39,8 +39,8 @@
     AreaAdapter areaAdapter;
     AreaCityAdapter cityAdapter;
     /**
-     * Set only by a province click, which is also the only place that adds rows to the city
-     * adapter, so a city click always follows it.
+     * Set by a province click, or in initView for the starting province when its index is valid.
+     * Both places also fill the city adapter, so a city click always follows one of them.
      */
     Province checkProvince = null;
 
@@ -80,10 +80,25 @@
         province.setAdapter(areaAdapter);
         province.addItemDecoration(new DividerLine());
         city.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with no rows; they come only from addList in the province click handler.
+        // Starts with no rows; filled below for the starting province and by addList in the
+        // province click handler.
         cityAdapter = new AreaCityAdapter(R.layout.pup_item_area, 0);
         city.setAdapter(cityAdapter);
         city.addItemDecoration(new DividerLine());
+        // Lists the starting province's cities right away, so the remembered city is shown and
+        // clickable without tapping the province again; an index outside list.provinces leaves
+        // the city column empty.
+        if (checkProvince >= 0 && checkProvince < list.provinces.size()) {
+            Province start = list.provinces.get(checkProvince);
+            if (start.cities != null) {
+                this.checkProvince = start;
+                cityAdapter.addList(start.cities);
+                province.scrollToPosition(checkProvince);
+                if (checkCity >= 0 && checkCity < start.cities.size()) {
+                    city.scrollToPosition(checkCity);
+                }
+            }
+        }
         // Tapping the gray view outside the lists closes the popup without calling the listener.
         gray.setOnClickListener(view -> {
             dismiss();
